The English deletion reason that goes into the audit log leaves out what actually fixed the date. A file held back after a delete request or an incident event shows only the event date, not how long it was kept. A retention period that depends on a category or bookmark doesn't say so, and a file kept because of an unknown category value reads "Reason unknown" plus a constant name. The text should state the keep period, the category or bookmark, and the unknown-category case in words. Events without a keep period and all other reasons must read as they do now.

The text I care about is what getDeletionReason returns. It is fixed English, and the deletion policy code passes it to the audit log when a video file is deleted and also appends it in brackets to a message. For someone reading the audit trail later, this sentence is the explanation they have, so it should carry the facts that decided the date.

Today it carries only some of them. The object holds a reason, a reasonDetail, a relatedDate and relatedNumSecs, but the five event cases, which are the delete request and the incident and recording events, format relatedDate and stop there. The number of seconds is never mentioned. Yet the callers do supply one: the delete request comes with a protection value, and the incident deletion and removal come with the policy's keep-after-removal seconds. So two files with the same event date and very different keep periods get an identical reason.

The time-based cases have the opposite gap. They state the period, but not where it comes from. The recorded-time rule is called with a detail next to its seconds, and that detail is either a category with a value or a bookmark. The present text ignores reasonDetail completely, so a reader sees an unusual period and has no hint that a category probably chose it.

The third gap is UNKNOWN_CATEGORY_VALUE_INDEFINITE_RETENTION. It has no case of its own in this switch, so it lands in the default and comes out as "Reason unknown UNKNOWN_CATEGORY_VALUE_INDEFINITE_RETENTION". That is misleading, because the reason is perfectly well known; it is the category value that is not. The comment above the switch even describes this fallthrough, so it has to change together with the behaviour.

I want to keep this inside the English text. The localised explanation goes through UiBundle keys, and borrowing those strings would make the audit wording depend on a UI accessor that getDeletionReason does not take. A parameter to switch the extra information on is no better: the audit calls take no argument today, and they are exactly the calls that should improve. So the signature stays and the text itself becomes more complete.

For the events I append the period after the date, as in "Incident deleted", the date, then ", kept for" and the duration. I considered reusing the ">" and "ago" wording of the time-based reasons, but that claims the period has already passed. The bracketed message may well be built for a file that is not yet due, and "kept for" describes the rule correctly in either situation. The comma also avoids nesting a second pair of brackets inside the ones the caller adds.

Take an incident deletion with 604800 seconds, which is seven days. The present lines give "Incident deleted" and the formatted date, nothing more. The new lines give the same beginning followed by ", kept for" and whatever DateUtil.durationToString writes for seven days. With 0 seconds the result is exactly the old string, because a period of zero says nothing useful, and I treat a negative value the same way instead of printing an odd duration.

Now take TIME_SINCE_RECORDED with 2592000 seconds and a category detail whose value is Evidence. At present the text is "Record date", the date, " >", the thirty-day duration and " ago". Afterwards the same text ends in ", category Evidence". A bookmark detail ends in ", bookmark" instead, and a null detail adds nothing, so files under the plain retention rule keep the wording they have. TIME_SINCE_DOWNLOADED follows the same path.

Forced deletion deliberately keeps its text, including the "(forced)" ending. It is a limit counted from the record date, and its call passes only a date and seconds, no detail. Mentioning a category there would suggest that the category had influenced the forced date. It still shares the construction of the date and period with the recorded reason, since the two differ only in the ending.

That sharing is why I pull the wording into small private methods. The download, record and forced cases repeat the same date and duration expression three times, and the five events would otherwise each need the same condition on the seconds. With one method for events and one for elapsed time, every case states only its leading words, and a later change of phrasing happens in one place. Both read the fields directly, as the switch already does, and both use the same Duration conversion as before, so the existing imports are enough.

For the unknown category I add a proper case that says the file has an unknown category value and is kept indefinitely, followed by the category if a detail is present. Here the null check in the detail text matters: the reason should still be readable if the detail is missing. The default case stays for any constant that gets added to the enum without being handled here, with its wording untouched.

The detail text belongs next to reasonDetailToString, which makes the same distinction between CATEGORY and BOOKMARK for the localised side. I write it as a switch expression without a default, in the same style, so a new kind of detail fails to compile until somebody decides how the audit text should name it. That is better than silently dropping it, which is precisely the fault being fixed.

A few things stay as they are. A null reason still throws at the switch, and the date-based reasons still need a relatedDate to format. No field is added, so the serialised shape of the class is unaffected. The audit wording does get longer for the affected reasons; the old text remains as its beginning in the event and time-based cases, while the unknown-category sentence is entirely new. It still has to be checked that nothing compares these strings in full and that the audit storage has room for a long category value.

A test should pin down the boundaries more than the happy path: an event with 0 seconds and one with 1 second, a recorded reason with no detail, with a category and with a bookmark, and a forced deletion that matches its present wording character for character. For the unknown category I would assert that the text contains the value and no longer starts with "Reason unknown". The expected durations are best built through DateUtil.durationToString, so the test checks this text and not the duration format.

@@ -3,7 +3,8 @@
  * due for deletion, and the base date and seconds that produced that date. Same-package code
  * changes the state through four rules: replace clears the schedule, replaceAsOverride sets it
  * unconditionally, replaceIfEarlier keeps the soonest date, and replaceIfLater keeps the latest
- * date. getDeletionReason builds fixed English text, while getDeleteDateExplanation builds
+ * date. getDeletionReason builds fixed English text that names the keep period and the detail
+ * behind the date, while getDeleteDateExplanation builds
  * localised text from UiBundle keys and hands the time-based reasons to private helpers. Every
  * text method reads the fields the last mutator left behind.
  */
@@ -24,6 +25,10 @@
 public class DeviceFileDeletionInfo implements Serializable {
 	private static final long serialVersionUID = -5287208998418865175L;
 	private Reason reason;
+	/**
+	 * The category or bookmark behind the current reason, or null when there is none. Reasons
+	 * without a detail text ignore it.
+	 */
 	private DeletionReasonDetail reasonDetail;
 	/**
 	 * Null means no deletion is scheduled, and each conditional replace treats null as beaten by
@@ -146,41 +151,41 @@
 		return "DeviceFileDeletionInfo [reason=" + reason + "]";
 	}
 
+	/**
+	 * Fixed English text for the audit log. Besides the reason it names what fixed the deletion
+	 * date: the base date, the period counted from it, and the category or bookmark the period
+	 * depends on.
+	 */
 	public String getDeletionReason() {
 		final String s;
-		// A null reason throws NullPointerException here. Constants not listed, such as
-		// UNKNOWN_CATEGORY_VALUE_INDEFINITE_RETENTION, reach the default case and print the
-		// constant name.
+		// A null reason throws NullPointerException here. The date-based cases format relatedDate,
+		// which replace leaves null.
 		switch (reason) {
 		case DELETE_REQUESTED:
-			s = "Deletion requested " + FormatUtil.getDateFormat().format(relatedDate);
+			s = eventReason("Deletion requested");
 			break;
 		case INCIDENT_DELETED:
-			s = "Incident deleted " + FormatUtil.getDateFormat().format(relatedDate);
+			s = eventReason("Incident deleted");
 			break;
 		case REMOVED_FROM_INCIDENT:
-			s = "Removed from incident " + FormatUtil.getDateFormat().format(relatedDate);
-			break;
-		// The ">" text says the base date lies more than relatedNumSecs before deletion; the
-		// date-based cases format relatedDate, which replace leaves null.
+			s = eventReason("Removed from incident");
+			break;
 		case TIME_SINCE_DOWNLOADED:
-			s = "Download date " + FormatUtil.getDateFormat().format(relatedDate) + " >"
-					+ DateUtil.durationToString(Duration.of(relatedNumSecs, ChronoUnit.SECONDS)) + " ago";
+			s = elapsedTimeReason("Download date") + detailSuffix();
 			break;
 		case TIME_SINCE_RECORDED:
-			s = "Record date " + FormatUtil.getDateFormat().format(relatedDate) + " >"
-					+ DateUtil.durationToString(Duration.of(relatedNumSecs, ChronoUnit.SECONDS)) + " ago";
-			break;
-		// Same wording as TIME_SINCE_RECORDED with "(forced)" appended.
+			s = elapsedTimeReason("Record date") + detailSuffix();
+			break;
+		// Same wording as TIME_SINCE_RECORDED with "(forced)" instead of the detail, because no
+		// category or bookmark influences a forced deletion.
 		case FORCED_DELETION:
-			s = "Record date " + FormatUtil.getDateFormat().format(relatedDate) + " >"
-					+ DateUtil.durationToString(Duration.of(relatedNumSecs, ChronoUnit.SECONDS)) + " ago (forced)";
+			s = elapsedTimeReason("Record date") + " (forced)";
 			break;
 		case RECORDING_INCIDENT_DELETED:
-			s = "Recording incident deleted " + FormatUtil.getDateFormat().format(relatedDate);
+			s = eventReason("Recording incident deleted");
 			break;
 		case RECORDING_REMOVED_FROM_INCIDENT:
-			s = "Recording removed from incident " + FormatUtil.getDateFormat().format(relatedDate);
+			s = eventReason("Recording removed from incident");
 			break;
 		case ALREADY_DELETED:
 			s = "The file is already deleted";
@@ -212,10 +217,33 @@
 		case RECORDING_IN_INCIDENT:
 			s = "Another file in the recording is part of an incident";
 			break;
+		case UNKNOWN_CATEGORY_VALUE_INDEFINITE_RETENTION:
+			s = "The file has an unknown category value and is kept indefinitely" + detailSuffix();
+			break;
+		// Only a Reason constant without a case above gets here.
 		default:
 			s = "Reason unknown " + reason;
 		}
 		return s;
+	}
+
+	/**
+	 * The event with its date, followed by the time the file is kept after it. Without a keep
+	 * period only the date is given.
+	 */
+	private String eventReason(final String event) {
+		final var s = event + " " + FormatUtil.getDateFormat().format(relatedDate);
+		if (relatedNumSecs <= 0)
+			return s;
+		return s + ", kept for " + DateUtil.durationToString(Duration.of(relatedNumSecs, ChronoUnit.SECONDS));
+	}
+
+	/**
+	 * The ">" text says the base date lies more than relatedNumSecs before deletion.
+	 */
+	private String elapsedTimeReason(final String baseDateName) {
+		return baseDateName + " " + FormatUtil.getDateFormat().format(relatedDate) + " >"
+				+ DateUtil.durationToString(Duration.of(relatedNumSecs, ChronoUnit.SECONDS)) + " ago";
 	}
 
 	/*
@@ -361,6 +389,21 @@
 					UiBundle.Key.DeletionPolicyDeletionDateExplanationForcedDeletionNoDate, s);
 	}
 
+	/**
+	 * English counterpart of reasonDetailToString for getDeletionReason, made to be appended to a
+	 * reason. It is empty when there is no detail.
+	 */
+	private String detailSuffix() {
+		if (reasonDetail == null)
+			return "";
+		return switch (reasonDetail.reasonDetail()) {
+		case CATEGORY ->
+			", category " + reasonDetail.category();
+		case BOOKMARK ->
+			", bookmark";
+		};
+	}
+
 	private String reasonDetailToString(final UiBundle.Accessor ui, final DeletionReasonDetail reason) {
 		// The detail kind picks the key: CATEGORY passes the category value as the format
 		// argument, while BOOKMARK takes no argument.
